An activity launch from a Context can take a block that configures the Intent before it goes out, but a launch from a Fragment, and every launch for a result, accepts only a flag and an array of pairs. Setting an action, data or a category there means building the Intent by hand. Offer the same block style for Fragment launches and for startActivityForResult on View, Activity and Fragment, with the request code given explicitly in the result forms. Existing calls must keep sending the same Intent, and the Intent set-up should no longer be repeated in every launcher.

The launchers here all do the same job: create an explicit Intent for T, apply the flag if it is not -1, copy the pairs through toBundle, and start the activity. Only one of them goes further. The Context form with `block: Intent.() -> Unit` hands the finished Intent to the caller, who can then set anything the Intent class supports. The Fragment launcher and the three startActivityForResult launchers have no such opening.

The limit matters because flag and bundle cover only two properties of an Intent. A caller in a Fragment who needs an action or a data URI cannot express it through those parameters. The caller has to write `Intent(activity, SomeActivity::class.java)` by hand, handle the nullable activity, and call the platform method directly. That is exactly the work this file exists to remove.

The cause is easy to see in the bodies. Each launcher carries its own copy of the set-up code, so a capability added to one copy does not reach the others. If I simply write four more block forms in the same manner, there will be ten copies of the same construction. I therefore want a single place that builds the Intent, and thin launchers on top of it that differ only in who starts the activity and whether a request code goes along.

The shared builder is an extension on Context named createIntent, with the flag and bundle parameters and the defaults the launchers already use. It applies the flag, then FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, then the extras. This is the order in the present Context launcher. Because the launchers are public inline functions, they cannot call a private function, so the builder is internal and marked @PublishedApi. That keeps it out of the public API of the module while the inlined bodies can still reach it.

The new-task check can live in the builder without changing the result launchers, which have no such check today. Their Intent is always built with an Activity as the receiver: View casts its context to Activity, the Activity form uses itself, and the Fragment form uses its host activity. For those receivers `this !is Activity` is false, so no extra flag appears. The present Fragment.startActivity already makes the same check on its host, where it can never be true either.

T has no upper bound in the flag and bundle launchers, while the Context block form requires `T : Activity`. I cannot route the old launchers through block forms without tightening their bound, and that could reject a call that compiles today. The builder therefore leaves T unbounded, and the new block forms take the stricter bound, which matches the existing block form and is what a launch target should satisfy anyway.

For the result forms I make requestCode a required first parameter followed by the block. The existing launchers default it to -1, and the platform delivers no result for a negative code. A default would therefore let someone ask for a result and silently never receive one. The required block also keeps overload resolution simple: `startActivityForResult<DetailActivity>(7) { ... }` can only mean the new form, while a call with a lone integer and no block still binds to the old one and is still read as the flag.

Take an application context launching with `flag = Intent.FLAG_ACTIVITY_CLEAR_TOP` and a bundle that maps "id" to 5. Today the Intent gets 0x04000000 from the flag and then 0x10000000 for the new task, so its flags are 0x14000000, and the extras hold "id" as 5. Through the builder the same calls run in the same order and give the same flags and extras. With the flag left at -1, neither version passes it to addFlags, and only the new-task flag is set.

Now take an attached Fragment that wants the action Intent.ACTION_EDIT and request code 7. Under the present lines the Fragment launcher can pass 7 but has no way to carry the action. With the new form the block calls setAction on an Intent that already targets T, and the host activity then receives startActivityForResult with that Intent and 7. A caller who still prefers pairs can call putExtras inside the block with the output of toBundle.

A detached Fragment has a null activity. The old launchers then start nothing, and the block forms behave the same way because everything happens inside `activity?.run`. The block itself does not run either, which I state in the comment, since a caller might otherwise put a side effect in it. The View result form keeps the cast to Activity. With any other context it throws ClassCastException before the block is reached, as the existing View launcher does before it builds anything.

The Fragment result form keeps issuing the request from the host activity. Calling the Fragment's own startActivityForResult would route the result differently, and two overloads with the same name should not disagree about where the result arrives. Changing that for both would alter what current callers receive, which is not wanted here.

I considered a View.startActivity block form as well and decide against it. A View often sits inside a wrapped context that is not itself an Activity, so such a launch would pick up the new-task flag. Worse, code inside a `view.apply` block in an Activity could start resolving to the View version instead of the Context one, and its behaviour would change without any visible sign. A View can already launch through `context.startActivity`. The Fragment form has a similar but much milder effect, since an attached Fragment launches from its host, which is probably the same activity.

All the new functions stay inline, and the block is passed on to apply, which is inline too. A non-local return inside the block therefore leaves the calling function before the launch, just as it does with the current `intent.block()`. It also means the Context block form can move onto the builder with the same order: new-task flag first, then the block, then the start. A block that replaces the flags entirely still has the last word.

Tests should capture the started Intent and compare component, flags and extras for the old launchers, including an application context with flag -1 and with a real flag, and an Activity context where no new-task flag may appear. For the new forms they should pin down that the action and extras set in the block arrive, that request code 7 reaches the activity unchanged, that a detached Fragment neither launches nor runs the block, and that a View with a non-Activity context still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds an explicit Intent for the activity class given as the reified type T, adds the caller's
  * flags, copies key/value pairs into extras through toBundle, and launches it from a Context,
- * Fragment, View or Activity. The ForResult variants also pass a request code. The Context
- * variants add FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity. A separate helper
- * parses a JSON array string into a list with Gson.
+ * Fragment, View or Activity. The ForResult variants also pass a request code. Every launcher
+ * also has a form that takes a block to configure the Intent before launch. The Context variants
+ * add FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity. A separate helper parses a
+ * JSON array string into a list with Gson.
  */
 package com.valdelia.basemodel.kext
 
@@ -20,11 +21,15 @@
 import com.google.gson.JsonParser
 import java.io.Serializable
 
-inline fun <reified T> Context.startActivity(
-    flag: Int = -1,
-    bundle: Array<Pair<String, Any?>>? = null,
-    requestCode: Int = -1
-) {
+/**
+ * Builds the explicit Intent shared by all launchers below. It is internal, and published only
+ * because the public inline launchers call it.
+ */
+@PublishedApi
+internal inline fun <reified T> Context.createIntent(
+    flag: Int = -1,
+    bundle: Array<Pair<String, Any?>>? = null
+): Intent {
     val intent = Intent(this, T::class.java)
     // -1 is the default meaning no flag, so any other value, even 0, goes to addFlags, which ORs
     // it into the flags already set.
@@ -39,7 +44,15 @@
     if (bundle != null) {
         intent.putExtras(bundle.toBundle())
     }
-    this.startActivity(intent)
+    return intent
+}
+
+inline fun <reified T> Context.startActivity(
+    flag: Int = -1,
+    bundle: Array<Pair<String, Any?>>? = null,
+    requestCode: Int = -1
+) {
+    this.startActivity(createIntent<T>(flag, bundle))
 }
 
 inline fun <reified T> Fragment.startActivity(
@@ -48,17 +61,17 @@
 ) {
     // When the fragment is not attached, activity is null and nothing is started.
     activity?.run {
-        val intent = Intent(this, T::class.java)
-        if (flag != -1) {
-            intent.addFlags(flag)
-        }
-        if (this !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle.toBundle())
-        }
-        this.startActivity(intent)
+        this.startActivity(createIntent<T>(flag, bundle))
+    }
+}
+
+/**
+ * The block configures the Intent before launch. When the fragment is not attached, nothing is
+ * started and the block does not run.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(block: Intent.() -> Unit) {
+    activity?.run {
+        this.startActivity(createIntent<T>().apply(block))
     }
 }
 
@@ -122,14 +135,20 @@
     requestCode: Int = -1
 ) {
     (context as Activity).run {
-        val intent = Intent(this, T::class.java)
-        if (flag != -1) {
-            intent.addFlags(flag)
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle.toBundle())
-        }
-        this.startActivityForResult(intent, requestCode)
+        this.startActivityForResult(createIntent<T>(flag, bundle), requestCode)
+    }
+}
+
+/**
+ * The block configures the Intent before launch. As above, the view's context must itself be an
+ * Activity. If it is not, the cast throws before the block runs.
+ */
+inline fun <reified T : Activity> View.startActivityForResult(
+    requestCode: Int,
+    block: Intent.() -> Unit
+) {
+    (context as Activity).run {
+        this.startActivityForResult(createIntent<T>().apply(block), requestCode)
     }
 }
 
@@ -138,14 +157,18 @@
     bundle: Array<Pair<String, Any?>>? = null,
     requestCode: Int = -1
 ) {
-    val intent = Intent(this, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle())
-    }
-    this.startActivityForResult(intent, requestCode)
+    this.startActivityForResult(createIntent<T>(flag, bundle), requestCode)
+}
+
+/**
+ * The block configures the Intent before launch. The request code has no default here, because a
+ * negative code would deliver no result.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    block: Intent.() -> Unit
+) {
+    this.startActivityForResult(createIntent<T>().apply(block), requestCode)
 }
 
 inline fun <reified T> Fragment.startActivityForResult(
@@ -156,14 +179,20 @@
     // The host activity, not the fragment, issues the request. If the fragment is detached,
     // nothing is started.
     activity?.run {
-        val intent = Intent(this, T::class.java)
-        if (flag != -1) {
-            intent.addFlags(flag)
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle.toBundle())
-        }
-        this.startActivityForResult(intent, requestCode)
+        this.startActivityForResult(createIntent<T>(flag, bundle), requestCode)
+    }
+}
+
+/**
+ * The block configures the Intent before launch. As above, the host activity issues the request.
+ * If the fragment is detached, nothing is started and the block does not run.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    requestCode: Int,
+    block: Intent.() -> Unit
+) {
+    activity?.run {
+        this.startActivityForResult(createIntent<T>().apply(block), requestCode)
     }
 }
 
@@ -186,12 +215,7 @@
  * The block runs after the NEW_TASK flag is set, so it can add extras and flags before launch.
  */
 inline fun <reified T : Activity> Context.startActivity(block: Intent.() -> Unit) {
-    val intent = Intent(this, T::class.java)
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    intent.block()
-    startActivity(intent)
+    this.startActivity(createIntent<T>().apply(block))
 }
 
 /**
